On the VIP purchase screen the plan carousel keeps running after the user has chosen a plan. Focusing a plan tile shows that plan's QR code, but within five seconds the carousel moves on, usually to a different plan, while the chosen tile still looks highlighted. Someone who picks a plan and then scans or presses buy can end up with the wrong plan's code. The carousel is also unaware of the pick and continues from its own position. Once the user focuses a tile that has a plan, that plan should stay shown and the carousel should stop for good, as it already does when the QR code is clicked.

Today the activity has two independent ways of choosing which QR code is drawn. Focusing one of the four plan tiles calls selectPlan with the tile's position. The carousel, scheduled on carouselTimer when message 21 arrives, runs CarouselTask every 5000 ms. From what I know of CarouselTask, it advances selectedIndex modulo the plan count and then calls selectPlan with the new index. selectPlan never touches selectedIndex. So a pick made by focus is never recorded anywhere the carousel reads, and nothing stops the timer when the user picks.

A concrete case shows the problem. Four plans are loaded, the carousel is running and selectedIndex is 0. The user focuses rl_vip3. selectPlan(2) draws plan index 2 and sets currentQrcode to its code, while selectedIndex stays 0. At the next tick CarouselTask sets selectedIndex to 1 and draws plan index 1. The QR code now belongs to the plan in rl_vip2, but rl_vip3 still carries the highlighted border from focusListener. Nothing on screen says that the code has changed under the user.

The only existing way to freeze the carousel is message 22, which QrCodeClick sends. It cancels and nulls carouselTimer next to its updateVipInfo call. I treat focusing a plan tile the same way, as the user taking control, and make it end the carousel permanently. I considered pausing while a tile has focus and resuming when focus leaves. The obvious place focus goes next is the buy button, which shares focusListener, and a carousel resuming there would swap the code just as the user is about to buy. A pause and resume scheme would also need its own rules for where to resume from. A one-way stop matches what clicking the QR code already does and keeps the timer lifecycle simple: once it is null, it stays null.

Stopping now happens in three places: message 22, a tile pick and onDestroy. I gather it into one stopCarousel method. It does what onDestroy does today: purge, cancel and null the field, all inside a null check. Message 22 currently cancels without purging. Purging first only drops tasks that are already cancelled, so nothing visible changes there. Nulling the field is what lets message 21 skip scheduling, and the carouselTimer comment has to say that the field is now nulled through stopCarousel from all three paths.

The focus path goes through a new pickPlan(index). It checks vipPlans.size() > index, the same bound selectPlan uses. Only when the plan exists does it call stopCarousel and then selectPlan. The check has to come before the stop. If a tile without a plan can take focus, for instance because the layout leaves rl_vip4 visible while only two plans load, focusing it should change nothing at all. selectPlan would ignore index 3, and the carousel should keep going because the user has not picked anything. With two plans and focus on rl_vip4, the present code and the new code both do nothing, and the carousel keeps running in both.

The second part is making selectedIndex mean "the plan whose QR code is shown". selectPlan sets it, inside the size check, next to currentQrcode. For the carousel this is a no-op, because CarouselTask assigns selectedIndex and then passes that same value to selectPlan. For message 21, selectPlan(0) writes 0, which is the initial value of the field anyway. For a focus pick it is the actual fix: after focusing rl_vip3 with four plans, selectedIndex is 2 and currentQrcode holds plan index 2's code, so they agree. Whatever reads selectedIndex, probably including the buy click handler, now sees the plan the user chose rather than the carousel's stale position. selectedIndex is set even if the QR bitmap build then throws. That matches currentQrcode, which is also set before the build.

Running the first example again under the new lines: four plans, carousel running, selectedIndex 0, focus on rl_vip3. pickPlan(2) finds 4 > 2, stops the carousel, and selectPlan(2) draws plan index 2 with selectedIndex 2. No further tick is queued, so plan index 2's code stays up while rl_vip3 keeps its highlight. A later focus on rl_vip1 calls pickPlan(0). stopCarousel finds the field already null and returns, and selectPlan(0) draws plan index 0 with selectedIndex 0. The user can move between plans freely, and only the carousel is gone.

An edge case is a tile getting focus automatically rather than by the user's choice. If the system hands initial focus to rl_vip1, the carousel would stop before it ever runs. The tiles are probably hidden in the layout until message 21 makes them visible, which the message 21 comment about tiles keeping the layout's visibility suggests. In that case initial focus most likely lands on the buy button, and a tile only gains focus when the user moves onto it. I accept that reading rather than trying to tell automatic focus from user focus.

Another edge case is timing between the UI thread and the timer thread. Timer.cancel does not interrupt a task that is already running. If a CarouselTask run is in progress at the moment the user picks, that one run can still finish after the pick and draw its own plan. Closing that window would require changing CarouselTask, and this work is about the activity's side. The window is one in-flight run, against today's certainty of being overridden every five seconds. A pick made before any plans load cannot happen, because pickPlan ignores indexes the empty list does not have. That means message 21's selectPlan(0) cannot wipe out a real choice.

The order in message 21 needs no change. It still fills the tiles, calls selectPlan(0) and schedules only when carouselTimer is non-null. Its comment says the null check skips scheduling "once the timer was stopped", and I reword it to name the ways the timer now gets stopped. The class header also says that focusing a tile just calls selectPlan and that the timer is nulled only on message 22 or in onDestroy. Both statements become incomplete, so they are updated.

What stays the same: the focus styling and scaling in focusListener, and the buy button, which still gets styling without selecting or stopping anything. Message 22 still runs updateVipInfo before stopping. onDestroy still calls super first and then stops the timer. selectPlan keeps its signature and bound, so CarouselTask and message 21 call it as before.

A test should load four plans and focus rl_vip3. It should then assert that carouselTimer is null, that selectedIndex is 2, and that the decoded QR code is plan index 2's code, and it should still be that code after waiting well past 5000 ms. A second case should focus a tile whose index is beyond the loaded plans and assert that carouselTimer is still non-null and that selectedIndex is unchanged.

Existing expectations should hold. A test that cancels carouselTimer by hand and later waits for it to be null after the QR click still gets that, because stopCarousel tolerates a timer that is already cancelled. Purge on a cancelled Timer only walks its empty queue. If such a test also focuses a tile in between, the field simply becomes null earlier.

@@ -3,9 +3,10 @@
  * VIP status. init builds the binding by hand and sends message 20 to handler, which requests plan
  * prices for the current vipid. Message 21 fills the tiles from vipPlans, selects the first plan
  * and starts a carousel on carouselTimer; message 22 refreshes the status and stops the carousel.
- * Focusing a tile calls selectPlan with its position, which redraws the QR code. The timer is
- * created in init, is cancelled and nulled on message 22 or in onDestroy, and each use checks it
- * for null first.
+ * Focusing a tile that has a plan stops the carousel for good and selects that plan, which redraws
+ * the QR code, so the user's choice is not replaced by the next carousel step. The timer is
+ * created in init, is cancelled and nulled on message 22, on such a pick or in onDestroy, and each
+ * use checks it for null first.
  */
 package com.github.tvbox.osc.ui.apple;
 
@@ -54,6 +55,10 @@
      * entries past the fourth are never shown.
      */
     public List<VipPlan> vipPlans = new ArrayList<>();
+    /**
+     * Position of the plan whose QR code is shown. selectPlan sets it whenever it takes a plan, so
+     * both a tile picked by focus and a carousel step leave it matching currentQrcode.
+     */
     public int selectedIndex = 0;
     public BuyVipBinding binding;
     public UserInfo config;
@@ -63,8 +68,9 @@
      */
     public String currentQrcode;
     /**
-     * Null once stopped by message 22 or onDestroy, which is how message 21 knows not to schedule
-     * on it; a cancelled Timer rejects new tasks with IllegalStateException.
+     * Null once stopped by stopCarousel, which message 22, a tile pick and onDestroy go through;
+     * this is how message 21 knows not to schedule on it, since a cancelled Timer rejects new tasks
+     * with IllegalStateException.
      */
     public Timer carouselTimer;
 
@@ -78,21 +84,22 @@
             if (hasFocus) {
                 v.setBackground(getResources().getDrawable(R.drawable.shape_bord_bg2));
                 AppUtil.scaleUp(v, 1.02f);
-                // Only tile ids select a plan, so the buy button gets the styling without changing
-                // the selection. For example, focusing rl_vip3 selects vipPlans index 2, and
-                // selectPlan ignores a position the list does not have.
+                // Only tile ids pick a plan, so the buy button gets the styling without changing
+                // the selection or the carousel. For example, focusing rl_vip3 picks vipPlans
+                // index 2 and stops the carousel, and pickPlan ignores a position the list does
+                // not have, leaving the carousel running.
                 switch (v.getId()) {
                     case R.id.rl_vip1:
-                        selectPlan(0);
+                        pickPlan(0);
                         break;
                     case R.id.rl_vip2:
-                        selectPlan(1);
+                        pickPlan(1);
                         break;
                     case R.id.rl_vip3:
-                        selectPlan(2);
+                        pickPlan(2);
                         break;
                     case R.id.rl_vip4:
-                        selectPlan(3);
+                        pickPlan(3);
                         break;
                 }
             } else {
@@ -282,7 +289,8 @@
                     selectPlan(0);
 
                     // CarouselTask runs every 5000 ms after a first wait of 5000 ms; the null
-                    // check skips this once the timer was stopped.
+                    // check skips this once the timer was stopped by message 22, a tile pick or
+                    // onDestroy.
                     if (carouselTimer != null) {
                         carouselTimer.schedule(new CarouselTask(BuyVipActivity.this), 5000, 5000);
                     }
@@ -290,12 +298,7 @@
                 case 22:
                     updateVipInfo();
                     // 停止轮播
-                    if (carouselTimer != null) {
-                        // Cancelling and nulling means a later message 21 will not try to schedule
-                        // on a dead timer.
-                        carouselTimer.cancel();
-                        carouselTimer = null;
-                    }
+                    stopCarousel();
                     break;
             }
         }
@@ -307,13 +310,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // purge drops cancelled tasks from the queue and cancel discards the rest and ends the
-        // timer thread, so no new CarouselTask run starts after the activity is gone.
-        if (carouselTimer != null) {
-            carouselTimer.purge();
-            carouselTimer.cancel();
-            carouselTimer = null;
-        }
+        // stopCarousel purges and cancels the timer, so no new CarouselTask run starts after the
+        // activity is gone.
+        stopCarousel();
     }
 
     @Override
@@ -349,10 +348,36 @@
         }
     }
 
+    /**
+     * Selects the plan of a focused tile and hands control to the user: when the plan exists, the
+     * carousel is stopped for good so it cannot replace the chosen QR code on its next step. An
+     * index beyond the loaded plans changes nothing and leaves the carousel running.
+     */
+    public void pickPlan(int index) {
+        if (vipPlans.size() > index) {
+            stopCarousel();
+            selectPlan(index);
+        }
+    }
+
+    /**
+     * Ends the carousel: purge drops cancelled tasks from the queue and cancel discards the rest
+     * and ends the timer thread. The field is nulled so message 21 will not try to schedule on a
+     * dead timer. A CarouselTask run already in progress is not interrupted by cancel.
+     */
+    public void stopCarousel() {
+        if (carouselTimer != null) {
+            carouselTimer.purge();
+            carouselTimer.cancel();
+            carouselTimer = null;
+        }
+    }
+
     public void selectPlan(int index) {
-        // An index beyond the loaded plans leaves the image and currentQrcode unchanged; for
-        // example, index 3 with two plans does nothing.
+        // An index beyond the loaded plans leaves the image, currentQrcode and selectedIndex
+        // unchanged; for example, index 3 with two plans does nothing.
         if (vipPlans.size() > index) {
+            selectedIndex = index;
             currentQrcode = vipPlans.get(index).getQrcode();
             // The bitmap is sized from the image view's current width, which is 0 until the view
             // has been laid out.
